The screen binding tests check only the views that a binding exposes as public fields. A view that is bound through an expression but has no id is never looked at, so a lookup tag left behind on it goes unnoticed. Nothing checks that a view or include root leads back to the binding that owns it. For includes, the tests cover dirtiness flowing upward only and an owner being set but never cleared. The tests should cover the whole hierarchy, how each view resolves to its binding, and the include wiring in both directions, without loosening any existing check.

Today the reflective helper walks the public fields of the abstract binding class. It looks each one up by snake-case or as-written id, compares it with findViewById, and asserts that the field's view has no tag left. That covers every view the layout gives an id, and nothing else. Views that take part in binding expressions without an id are probably held in private mBoundView fields. The reflection skips those because they are not public, so the sentence "the lookup tag must have been cleared during binding" is only checked for named views.

The first gap is lookup tags. Data binding probably marks views for the bind pass with string tags that start with "binding_", and marks a layout root with a tag that starts with "layout/". If the generated code ever failed to clear one of these on an unnamed view, the current tests would pass. I want a recursive walk from the root that visits every view, named or not. It should fail with the offending tag text as the message whenever a String tag carries either prefix.

I check for those two prefixes only, not for a null tag everywhere. A layout may set android:tag on purpose, and the review details test is named for a tagged app bar. Asserting that every tag in the tree is null could reject a legitimate user tag. Matching only the lookup prefixes rejects what binding itself is supposed to remove, and leaves authored tags alone.

For example, take a TextView in the sign-up layout that shows a bound string but has no id, and suppose its "binding_3" tag survived. Today all 32 fields pass and the test is green. With the walk, assertFalse fails with the message "binding_3". A layout without such a leftover gives the same result as before: 32 fields and no failure.

The walk returns how many views it visited, and the helper then asserts that this number is at least the field count. Every field holds a view found in the tree, and two different ids cannot name the same view, so the tree holds at least that many views. It is a small sanity check. It also makes sure the walk really went down through the root rather than stopping at a leaf.

The second gap is ownership. Right now a field is correct if it is the same object findViewById returns. Nothing checks that the binding machinery also agrees about who owns that view. DataBindingUtil.getBinding on the root should return the very binding under test, for both the inflate and the bind path. Both paths probably set the root tag in the Impl constructor, and a missed call would break DataBindingUtil.findBinding for anything in the tree.

Inside the field loop I add that DataBindingUtil.findBinding on each field's view returns its owner. For a plain view the owner is the binding itself. For an include field it is the include binding, because findBinding probably stops at the first view that carries a root binding tag, which for an include is the include's own root. So for the shipping address screen, binding.layoutAddress.getRoot() must resolve to binding.layoutAddress and not to the outer binding. A field that pointed into the wrong subtree, or an include whose root tag was never set, would now fail with the field name as the message.

The third gap is in assertIncludesFollow. It dirties each include and checks that the parent becomes pending, then flushes from the parent. That covers only one direction. The include probably forwards executePendingBindings to its containing binding. If so, flushing from the include side must also leave the parent with nothing pending. I add a loop that invalidates each include and then executes on that include, and asserts that neither include nor parent still has pending bindings afterwards.

The opposite direction matters too. The generated invalidateAll on the parent probably calls invalidateAll on each include as well as requesting a rebind. So right after parent.invalidateAll() every include should report pending bindings, and a single parent.executePendingBindings() should clear them all. The existing loop flushes the parent between includes. The new check instead dirties everything at once from the top and expects one flush to clean up all five includes on the product details screen.

Structure gets checked up front. Each include's root must sit inside the parent's root, which I test by walking getParent until the root is reached or the chain ends. No two includes may share a root. The chain walk needs a small helper, because getParent returns a ViewParent rather than a View. It stops as soon as the parent is not a View, so a detached tree ends cleanly instead of looping.

The lifecycle part sets the activity on the parent and checks that each include reports the same object. It never checks that clearing the owner propagates. The generated override of setLifecycleOwner probably passes its argument straight to every include. Passing null is allowed, since the base class skips observer registration when the owner is null. After setting null on the parent, each include must report null. The assertions on the non-null owner stay as they are and run first.

I considered putting the tag walk in each test method instead of in the field helper. The helper already runs on both the inflate and the bind result for every screen, including the unattached order row. Putting the walk there reaches all ten binding objects with no extra calls, and keeps the test methods as they read now. For the same reason the ownership checks go inside the field loop, where the field name is already at hand for the failure message.

Two imports are needed: ViewGroup for the recursive walk, and assertNotSame for the distinct-root check. The file header and the helper's javadoc both describe what is checked, so they need to mention the full-tree tag walk, the ownership resolution, flushing from either side and clearing the owner. Otherwise they would understate the tests. The hard-coded field counts, the layout test on the product details screen, and the unattached-row assertions keep their values and their order.

@@ -1,15 +1,19 @@
 /*
  * Inflates and binds several screen layouts under Robolectric. Each test checks by reflection that
- * every public field of the binding holds the view whose id matches the field name. The inflate
- * path and the bind path must both yield the same field count, so both expose the same views.
- * assertIncludesFollow checks two things for included bindings: a dirty include makes its parent
- * pending and is flushed by it, and a lifecycle owner set on the parent reaches each include.
+ * every public field of the binding holds the view whose id matches the field name, and that the
+ * view resolves back to the binding that owns it. No view anywhere in the tree, named or not, may
+ * keep a lookup tag once binding is done. The inflate path and the bind path must both yield the
+ * same field count, so both expose the same views. assertIncludesFollow checks for included
+ * bindings that each include root lies inside the parent tree on its own, that dirtiness flows both
+ * ways between parent and include and is flushed from either side, and that a lifecycle owner set
+ * on or cleared from the parent reaches each include.
  */
 package com.shop.skmshop.myskm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shop.skmshop.myskm.databinding.ActivityProductDetailsNewBinding;
@@ -102,10 +107,13 @@
 
   /**
    * Each public field of the binding must hold the view whose id is its name, as written or in
-   * snake case (an include by its root), with the lookup tag cleared. Returns the field count.
+   * snake case (an include by its root), with the lookup tag cleared, and must resolve to the
+   * binding that owns it. The whole tree is then swept for lookup tags. Returns the field count.
    */
   private int assertFieldsHoldTheirViews(ViewDataBinding binding) {
     View root = binding.getRoot();
+    // The root must carry its own binding, whichever of inflate or bind built it.
+    assertSame(binding, DataBindingUtil.getBinding(root));
     int count = 0;
     // getClass() returns the Impl class, so getSuperclass() gives the abstract binding whose
     // public fields are the view references.
@@ -133,8 +141,15 @@
       assertSame(name, expected, actual);
       // The lookup tag must have been cleared during binding.
       assertNull(name, actual.getTag());
+      // A plain view must lead back to this binding, and an include root to the include's own
+      // binding, so no field points into a tree that another binding owns.
+      ViewDataBinding owner = value instanceof ViewDataBinding ? (ViewDataBinding) value : binding;
+      assertSame(name, owner, DataBindingUtil.findBinding(actual));
       count++;
     }
+    // Fields cover only views with ids; the walk also reaches views bound through expressions
+    // alone. Every field holds a distinct view of the tree, so the tree has at least that many.
+    assertTrue(assertNoLookupTags(root) >= count);
     return count;
   }
 
@@ -144,6 +159,13 @@
   }
 
   private void assertIncludesFollow(ViewDataBinding parent, ViewDataBinding... includes) {
+    // Each include must sit inside the parent's tree and own a root no other include shares.
+    for (int i = 0; i < includes.length; i++) {
+      assertTrue(isInside(includes[i].getRoot(), parent.getRoot()));
+      for (int j = 0; j < i; j++) {
+        assertNotSame(includes[j].getRoot(), includes[i].getRoot());
+      }
+    }
     // Flushes first so the parent starts with no pending work.
     parent.executePendingBindings();
     for (ViewDataBinding include : includes) {
@@ -155,10 +177,64 @@
       parent.executePendingBindings();
       assertFalse(include.hasPendingBindings());
     }
+    for (ViewDataBinding include : includes) {
+      // Flushing from the include side must settle the parent as well, since the include hands
+      // its work to the binding that contains it.
+      include.invalidateAll();
+      include.executePendingBindings();
+      assertFalse(include.hasPendingBindings());
+      assertFalse(parent.hasPendingBindings());
+    }
+    // Invalidating the parent must dirty every include, and one flush must clear them all.
+    parent.invalidateAll();
+    for (ViewDataBinding include : includes) {
+      assertTrue(include.hasPendingBindings());
+    }
+    parent.executePendingBindings();
+    for (ViewDataBinding include : includes) {
+      assertFalse(include.hasPendingBindings());
+    }
     // The owner set on the parent must be the same object every include then reports.
     parent.setLifecycleOwner(activity);
     for (ViewDataBinding include : includes) {
       assertSame(activity, include.getLifecycleOwner());
     }
+    // Clearing the owner on the parent must clear it on every include too.
+    parent.setLifecycleOwner(null);
+    for (ViewDataBinding include : includes) {
+      assertNull(include.getLifecycleOwner());
+    }
+  }
+
+  /**
+   * Walks the whole tree under view and fails on any view, named field or not, that still carries
+   * a lookup tag. Tags set in the layout by hand are left alone. Returns the number of views visited.
+   */
+  private int assertNoLookupTags(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof String) {
+      String text = (String) tag;
+      assertFalse(text, text.startsWith("binding_") || text.startsWith("layout/"));
+    }
+    int visited = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        visited += assertNoLookupTags(group.getChildAt(i));
+      }
+    }
+    return visited;
+  }
+
+  private boolean isInside(View view, View root) {
+    View at = view;
+    while (at != null) {
+      if (at == root) {
+        return true;
+      }
+      // The chain ends at a parent that is not a view, such as a detached tree's top.
+      at = at.getParent() instanceof View ? (View) at.getParent() : null;
+    }
+    return false;
   }
 }
